The friend room search sends the keyword exactly as it was typed. Input with stray spaces, such as "  live   room " from a search box, goes to the server unchanged. It then probably matches nothing, or something different from "live room", and a blank entry is searched as spaces. A null keyword makes the request builder fail before anything is sent. The keyword should be tidied before the search: outer whitespace dropped, inner runs of whitespace reduced to one space, and null treated as empty. That way the same visible text always gives the same search.

Today `requestFriendRooms` copies its `keyword` argument straight into `CenterProto.SearchRequest.Builder` with `setKeyword(keyword)`. A comment there says the keyword is sent as given. Nothing between the caller and the wire looks at the text. Whatever a search field hands over, including leading spaces, trailing spaces or doubled spaces in the middle, becomes the search term. The server almost certainly matches on the literal string. So "live room" and " live  room" are probably two different searches, even though the user typed what looks like the same thing.

The cause is simply that this method is the last place that knows the value is a human-typed search term, and it does no cleanup. The model is the one place every search goes through, whatever presenter or view builds it, so the normalisation belongs here rather than in each caller. `SearchPresenter` builds its model with `new SearchModel()`. It will pick this up without any change on its side.

I want three things from the normalisation. Surrounding whitespace is dropped. Every inner run of whitespace becomes a single space. A null keyword becomes an empty string. The last point matters because a generated protobuf setter rejects null, probably with a NullPointerException raised while the request is still being built. Trimming alone would fix the common case of a trailing space from a soft keyboard. But "live   room" would still differ from "live room", so collapsing inner runs is part of the same fix. I use a precompiled `Pattern` held in a static constant and match `\s+` on the trimmed text. That avoids recompiling the regex on every search, which `String.replaceAll` would do. `Pattern` needs a new import from `java.util.regex`. The logic goes into a small private static helper, so the builder line stays readable and the rule is written down in one place.

One alternative the existing comment hints at is rejecting an empty keyword outright, for example by returning an empty list without calling the server. I am deliberately not doing that. An empty keyword may well mean "list everything" for this endpoint, and the file gives no sign either way. So a keyword that is empty after normalisation is still sent, exactly as an empty keyword is today. I only reword the comment so it describes the cleanup and still says that an empty keyword is not rejected. The class header comment, which describes how the request is built, gets one sentence about the normalisation. The method's javadoc is about the reply, and it stays true.

Concretely, the keyword "  live   room " is sent today as "  live   room ", spaces included. With the change it is sent as "live room". A keyword of "   " is sent today as three spaces. It now goes out as the empty string, the same as a user who typed nothing. A null keyword today probably fails inside `setKeyword` before any request exists. It now produces a request with an empty keyword. That is the one change a caller would notice beyond the different search terms. `userId` and `index` are passed through exactly as before, and `requestFriendRoom` is untouched, because its request is built entirely by the caller.

Edge cases I checked: a keyword with no whitespace at all, like "music", passes through unchanged. Tabs and newlines count as whitespace for `\s`, so a pasted "live\troom" becomes "live room". Case is not touched. Folding case is a matching decision for the server, not cleanup of stray input. Since `trim` runs before the regex, the collapse never leaves a leading or trailing space behind.

A test should pin these down: "  live   room " becomes "live room", "music" stays "music", "   " becomes "", null becomes "", and "a\t\nb" becomes "a b". It should also check that the built `CenterProto.SearchRequest` carries the normalised keyword while `userId` and `index` remain exactly as passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs room searches. requestFriendRoom passes a caller-built ActionProto.SearchRequest through
  * BaseModel.request. requestFriendRooms builds a CenterProto.SearchRequest from a user id, keyword
- * and index and converts the reply into RoomInfoEntity objects with RoomConvert. Neither method
- * keeps state.
+ * and index and converts the reply into RoomInfoEntity objects with RoomConvert. The keyword is
+ * trimmed and its inner runs of whitespace are collapsed to single spaces before it is sent.
+ * Neither method keeps state.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchModel extends BaseModel implements FriendRoomContract.FriendRoomModel {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The request is sent exactly as the caller built it, and the reply is typed
@@ -39,8 +43,9 @@
     @Override
     public Observable<List<RoomInfoEntity>> requestFriendRooms(String userId, String keyword, int index) {
         CenterProto.SearchRequest.Builder builder= CenterProto.SearchRequest.newBuilder();
-        // The keyword is sent as given; an empty keyword is not rejected here.
-        builder.setUserId(userId).setKeyword(keyword).setIndex(index);
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space before the
+        // keyword is sent; a keyword that is empty after this is still sent, not rejected here.
+        builder.setUserId(userId).setKeyword(normalizeKeyword(keyword)).setIndex(index);
         CenterProto.SearchRequest uicRequest=builder.build();
         return this.<RoomProto2.DatingDynamicResponse>request(uicRequest)
                 .map(new Function<JsonResultModel<RoomProto2.DatingDynamicResponse>, List<RoomInfoEntity>>() {
@@ -61,4 +66,15 @@
                 });
 
     }
+
+    /**
+     * Trims the keyword and collapses every inner run of whitespace into a single space, so that
+     * "  live   room " is searched as "live room". A null keyword becomes an empty one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+    }
 }
